When one of the intro videos on the VIP page is playing and the user switches to another page, sending the app to the background and returning starts that video again, although the VIP page is still hidden. A video should resume only when the VIP page is both visible and in the foreground. Each automatic pause should lead to at most one automatic resume.

Hiding the page pauses a playing video and sets its flag, as `isPause2 = true` shows for the second player. Two callbacks consume these flags: the visible branch of `setUserVisibleHint` and `onResume`. Each looks only at `isPause1` and `isPause2` before calling `onVideoResume()`. So `onResume` never asks whether the page is visible, the visible branch never asks whether the fragment is resumed, and neither one sets a flag back to false.

Suppose the second video is playing when the user moves to another page. `setUserVisibleHint(false)` pauses it and `isPause2` becomes true. The app then goes to the background and comes back. Under the present lines `onResume` finds `isPause2` true and calls `onVideoResume()` on a player that the user cannot see. With a check of `userVisibleHint` in `onResume`, that call does not happen and the flag stays true. When the user returns to the page, `setUserVisibleHint(true)` runs while the fragment is resumed, resumes the video once and leaves `isPause2` false.

The flags that are never cleared are the second half of the problem. Once `isPause1` has become true, every later `onResume` calls `onVideoResume()` on the first player, even if only the second one was playing at the latest pause. Whether that call restarts anything depends on the player's own state, but the flag is supposed to describe the last pause, and it does not. Clearing each flag just before its resume call fixes this. Since both callbacks then need the same check, clear and resume steps, I put them in one private helper instead of writing them out twice.

Clearing the flags makes the second condition necessary. If the page becomes visible while the fragment is not resumed, the visible branch would use up the flag too early, and `onResume` would have nothing left to act on. Guarding that branch with `isResumed` leaves the flag for `onResume`, which by then sees `userVisibleHint` as true, because `super.setUserVisibleHint` has already stored it. An alternative is to clear the flags when the page is hidden, but that would lose the resume the user expects on returning. The comment on `setUserVisibleHint` has to mention the deferral too.

`userVisibleHint` is true by default, so a host that never calls `setUserVisibleHint` still gets the resume from `onResume`. `MainAct` keeps this fragment in `fragList`, probably behind a pager that sends the hint; that is worth checking. A test should cover hiding, backgrounding and returning, and expect no `onVideoResume()` until the page is shown. It should also expect exactly one call when the page is shown before `onResume`, and none on a second `onResume` without a new pause.

@@ -525,7 +525,7 @@
 
     /**
      * When hidden, pauses only the players that are playing and flags them; when shown again,
-     * resumes the flagged ones.
+     * resumes the flagged ones, or leaves them to onResume if the fragment is not resumed yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -543,13 +543,8 @@
                 this.onVideoPause()
                 isPause2 = true
             }
-        } else {
-            if (isPause1) {
-                mCustomVideoView1?.onVideoResume()
-            }
-            if (isPause2) {
-                mCustomVideoView2?.onVideoResume()
-            }
+        } else if (isResumed) {
+            resumeFlaggedVideos()
         }
     }
 
@@ -593,11 +588,24 @@
 
     override fun onResume() {
         super.onResume()
+        // While the page is hidden the flags are kept, so setUserVisibleHint can resume later.
+        if (userVisibleHint) {
+            resumeFlaggedVideos()
+        }
+    }
+
+    /**
+     * Resumes the players flagged by the last pause and clears their flags, so one pause leads to
+     * at most one resume. Call it only while the page is both visible and resumed.
+     */
+    private fun resumeFlaggedVideos() {
         if (isPause1) {
+            isPause1 = false
             mCustomVideoView1?.onVideoResume()
         }
 
         if (isPause2) {
+            isPause2 = false
             mCustomVideoView2?.onVideoResume()
         }
     }
